The code that sets up the loading dialog window does more than it needs to. It colours the status bar twice, with only the second colour surviving. It carries a reflective step that can never succeed and hides its own failure. It also keeps the latest dialog's window in a static field after the dialog is gone. Please simplify this so that each window setting is made once and nothing outlives the call needlessly. From API 21 up the dialog must look and behave as it does now; older versions should no longer reach an unguarded status bar call.

The window setup in createLoadingDialog reads as if it does a lot, but several of its steps cancel out or do nothing. It sets the status bar to mainColor, shows the dialog, and then, on API 21 and up, sets the same status bar to 0. After that, from Android N, it tries to clear a private field on the decor view through reflection. Anyone who wants to know what the status bar ends up looking like has to follow all three steps to find that only the middle one counts.

The reflective part is the most misleading. Class.forName is given the name of the app's own package, the same one R is imported from, not the name of a class. The lookup therefore throws ClassNotFoundException every time, the empty catch swallows it, and neither getDeclaredField nor setInt ever runs. Taking the block out loses no effect, because it has none. I could try to make it work by naming the real decor class instead, but that would change how the dialog looks and would tie the code to a private platform field. That is a separate decision, not a simplification.

The first colour call is redundant for a different reason. On API 21 and up it is always overwritten in the same method, right after show, before the caller gets the dialog back. Below API 21, setStatusBarColor does not exist on Window, so the unguarded call cannot succeed there at all. Dropping it leaves the single guarded call as the only place where the colour is decided. I write that colour as Color.TRANSPARENT, which is the same value as 0 and says what is meant; the Color import is still needed for it.

The window field is private and static, yet every use of it I am touching sits inside one method that assigns it first. It carries nothing from one call to the next. What it does do is hold the Window of the last dialog, and through it the context the dialog was made with, until another loading dialog replaces it. The cart fragment and two activities create these dialogs, so a finished screen can stay reachable for no benefit. A local variable does the same job and ends with the call. The public isclose flag beside it is another matter: other code may read it, so it stays as it is.

The size handling can shrink too. The present lines fetch the attributes, set width and height to MATCH_PARENT, and hand the same object back. Window.setLayout does exactly that in one call, so I use it next to setGravity. Gravity and size are independent attributes, so it does not matter that gravity is now set first. The animation style keeps its place before show, and the flag and the transparent colour keep theirs after it, so I am not relying on any new timing.

Take a device on API 30 and the message "加载中...". Today the status bar colour goes to mainColor, then to 0 after show, and then the reflective lookup fails silently; the result is a shown, full-size dialog with status bar colour 0. With the new lines the colour is set once, to 0, and the dialog is returned in the same state. On API 23 the reflective block is already skipped by its version check, so only the redundant first colour disappears.

On API 19 the present code fails at the first setStatusBarColor, before show is reached. The new lines pass over the guarded block and return a shown dialog. Whether the app still installs on such versions has to be checked in the build settings; if it does not, the LOLLIPOP check is merely harmless, and I keep it rather than assume. With the reflection gone, the SuppressLint and Field imports have no use left, so they go as well, and the comment about replacing mainColor has to be reworded because nothing is replaced any more.

A test worth having would create a dialog on API 21 or later and check that it is showing, that its window attributes have MATCH_PARENT for width and height and CENTER for gravity, that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, and that getStatusBarColor returns 0. Those are the visible results of this method's window work, and they should hold both before and after the change. Callers keep the same signature and the same returned Dialog, so nothing has to change on their side.

@@ -7,7 +7,6 @@
  */
 package com.obdelia.shop.common;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -22,16 +21,10 @@
 
 import com.obdelia.shop.R;
 
-import java.lang.reflect.Field;
-
 /**
  * 描述: loading 弹窗
  */
 public class LoadingDialogUtil {
-    /**
-     * Window of the most recently created dialog; each createLoadingDialog call overwrites it.
-     */
-    private static Window window;
     public static boolean isclose = false;
     public static Dialog createLoadingDialog(Context context, String msg) {
         isclose = false;
@@ -49,37 +42,18 @@
         mDialogUtils.setCanceledOnTouchOutside(false);
         mDialogUtils.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));//设置布局
 
-        window = mDialogUtils.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        // 设置显示位置
+        Window window = mDialogUtils.getWindow();
+        // 设置显示位置和大小
         window.setGravity(Gravity.CENTER);
-        window.setAttributes(lp);// 设置生效
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         window.setWindowAnimations(R.style.PopWindowAnimStyle);// window.setWindowAnimations中的style为要设置的动画
-
-        //状态栏颜色
-        window.setStatusBarColor(context.getResources().getColor(R.color.mainColor));
 
         mDialogUtils.show();// 让dialog显示
 
-        // On API 21 and up the window draws the status bar background, and the color 0 (fully
-        // transparent) replaces the mainColor set before show.
+        // On API 21 and up the window draws the status bar background itself, fully transparent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(0);
-            //通过反射去掉状态栏的半透明颜色
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Any exception from the reflective access is swallowed, so the dialog is returned
-                // either way.
-                try {
-                    @SuppressLint("PrivateApi") Class decorViewClazz = Class.forName("com.obdelia.shop");
-                    Field field = decorViewClazz.getDeclaredField("mSemiTransparentStatusBarColor");
-                    field.setAccessible(true);
-                    field.setInt(mDialogUtils.getWindow().getDecorView(), Color.TRANSPARENT);
-                } catch (Exception e) {
-                }
-            }
+            window.setStatusBarColor(Color.TRANSPARENT);
         }
         return mDialogUtils;
     }
